ErrorStateSetter accepts any kind number and any view model, and only finds out they do not fit when the first error arrives. Then a ClassCastException is thrown from inside a collector. Kind 4 or higher quietly falls into the favorites branch, and a category view model paired with kind 3 passes construction without complaint. The setter should refuse an unknown kind, or a view model of the wrong type, at the moment it is created, with a message that names both. The three near-identical error branches should also become one path, so the roles cannot drift apart.

The class packs four jobs into one SuspendLambda, and the int kind picks between them. Kind 0 turns a query and a category id into a Pair. Kinds 1, 2 and 3 wrap a Throwable in an ErrorResult and set it on the mutableUiState of an ArticlesViewModel, a CategoryViewModel or a FavoriteViewModel. The constructor that takes a ViewModel stores whatever kind and view model it is given and checks neither of them.

Nothing is checked until invoke runs. There each error case casts vm to the type it expects, builds a fresh setter and calls invokeSuspend, which casts vm again. Any kind other than 0, 1 and 2 reaches the default branch, both in invoke and in invokeSuspend, and that branch assumes a FavoriteViewModel. As a result, a kind of 7 is treated as a favorites setter instead of being rejected. A mismatch between kind and view model also stays hidden until an error first reaches the collector, which may be long after the setter was built and far from the line that built it.

Two inputs show the problem. Take new ErrorStateSetter(categoryVm, null, 3). Today it constructs fine. When the first Throwable arrives, invoke goes to default and casts a CategoryViewModel to FavoriteViewModel, so a ClassCastException is thrown inside the flow. Now take new ErrorStateSetter(articlesVm, null, 5). It also constructs fine, then fails the same way in the default branch. After the change, both calls throw IllegalArgumentException from the constructor. The first reads "Kind 3 needs a FavoriteViewModel but got " followed by the CategoryViewModel class name. The second reads "Unknown ErrorStateSetter kind: 5".

The fix belongs in the ViewModel constructor, because that is the only way an error-reporting instance comes to exist. The instances built inside invoke go through the same constructor. I add a private static check, requireMatchingViewModel, and call it right after super(3, continuation) and before the final kind field is assigned. It switches on kind. Kind 0 returns at once, because that role never reads vm. Kinds 1, 2 and 3 map to the matching view model class. Any other value throws. For the error kinds it then uses Class.isInstance and throws IllegalArgumentException when the view model does not fit, naming the expected simple class name and the actual class, or "null".

I could have kept the casts and caught ClassCastException to rethrow it with a better message. That still fails late, though, and only on the error path, which is rarely exercised. Checking at construction catches a wrong pairing the moment a view model wires its collector, so an ordinary run shows the mistake. I also thought about an enum in place of the int. The int is public, the callers pass literals such as 2 and 3, and the kind-0 constructor is reached with an arity of 3, so an enum would break working call sites. Instead I add public int constants, KIND_PAIR, KIND_ARTICLES, KIND_CATEGORY and KIND_FAVORITES, with the same values. Existing callers need no changes, and new ones get names.

Kind 0 passed through the ViewModel constructor is accepted. Today that combination works: the kind-0 branch of invoke ignores the stored vm and builds its own instance through the arity constructor. Rejecting it would change behaviour the task does not ask about. The arity constructor still always sets kind 0, so it needs no check.

With the kind known to be valid at construction, the three error branches in invoke can become one default branch. It casts vm to ViewModel, builds the fresh setter with this.kind instead of a hard-coded 1, 2 or 3, stores the Throwable in result, calls invokeSuspend, drops its result and returns Unit, exactly as each branch does today. The fresh setter passes the same constructor check, so the per-kind casts in invoke are no longer needed. I keep the notes that arg1 is not read and that Unit is returned rather than the invokeSuspend result. The old comment saying every kind other than 0, 1 and 2 lands in the favorites branch stops being true, so I replace it with one saying kinds 1 to 3 share the branch and that the constructor has already matched vm to the kind.

invokeSuspend changes the same way. Kind 0 still calls throwOnFailure and returns the Pair of the String result and the Integer vm, unchanged apart from the label. Every other kind calls throwOnFailure, builds the ErrorResult and passes it to a new private postError. That method switches on kind and sets the value on the right view model's mutableUiState. I keep three typed setValue calls there because the three view models each declare their own mutableUiState field, and the class shows no shared supertype that exposes it. The default case in postError can now only be kind 3, since the constructor rules out everything else and kind 0 never reaches postError.

The order of effects on the error path stays the same: throwOnFailure runs first, then one setValue with a new ErrorResult around the stored Throwable, then Unit is returned. Callers see the same state objects they see now.

There are edge cases. A null view model with kind 1 to 3 used to construct fine and throw NullPointerException on the first error. Now it fails at construction, because isInstance is false for null, and the message says "null". The vm field is public and mutable, so a caller that reassigns it on a built error setter still fails during invoke. If the new value is a ViewModel of the wrong type, it now fails with IllegalArgumentException from the fresh setter's constructor instead of ClassCastException from a cast. Those are the only ways a caller would see a different exception, and both come from misuse. As I understand the program, CategoryViewModel builds its setter with itself and kind 2, and the favorites search collector builds one with kind 3 and, probably, a FavoriteViewModel. Both keep working. The articles collector uses the arity constructor, which is untouched.

Comments need updating. The class header gains a sentence saying the constructor rejects unknown kinds and mismatched view models. The kind field gets a short doc listing the four constants as its only allowed values. The vm field doc, which says it holds a view model for kinds 1 to 3 and the category Integer on the kind-0 instance, stays accurate.

Tests should cover the following. Kinds 1, 2 and 3 each accept their own view model type and reject the other two, and the message names the expected type. Kinds -1 and 4 are refused with the unknown-kind message. Kind 0 built with any view model still returns Pair("tea", 3) for the arguments "tea" and 3, and Pair(null, null) for two nulls. One error test per kind should confirm that mutableUiState ends up holding an ErrorResult wrapping the exact Throwable that was passed in, and that invoke returns Unit.

Overall the class gets shorter in the repeated parts and longer only because of the new check and the constants. The check is the point of the work: a wrong wiring now fails where the setter is built, not at the first error.

@@ -1,7 +1,9 @@
 /*
  * One Function3 class serving four roles chosen by kind. Kind 0 builds the query and category
  * Pair. Kinds 1, 2 and 3 write an ErrorResult into the articles, category or favorites view model
- * state. invoke never runs the body on the instance it is called on: it builds a fresh instance,
+ * state. The constructor rejects any other kind, and for kinds 1 to 3 a view model of the wrong
+ * type, so a mismatch fails where the setter is made rather than when the first error arrives.
+ * invoke never runs the body on the instance it is called on: it builds a fresh instance,
  * stores the arguments in result and vm, and calls invokeSuspend, which branches on the same kind.
  */
 package app.articles.coroutines;
@@ -24,10 +26,23 @@
 
 // Nhánh 0 ghép truy vấn và danh mục thành Pair; nhánh 1-3 đưa lỗi vào trạng thái của ViewModel tương ứng
 public final class ErrorStateSetter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Builds the query and category Pair. */
+    public static final int KIND_PAIR = 0;
+    /** Writes errors into an ArticlesViewModel. */
+    public static final int KIND_ARTICLES = 1;
+    /** Writes errors into a CategoryViewModel. */
+    public static final int KIND_CATEGORY = 2;
+    /** Writes errors into a FavoriteViewModel. */
+    public static final int KIND_FAVORITES = 3;
+
     /**
      * Holds the query String for kind 0, or the Throwable to report for kinds 1 to 3.
      */
     public Serializable result;
+    /**
+     * One of KIND_PAIR, KIND_ARTICLES, KIND_CATEGORY or KIND_FAVORITES; the constructors allow no
+     * other value.
+     */
     public final int kind;
     /**
      * Holds the view model for kinds 1 to 3, but holds the category Integer on the kind-0 instance
@@ -46,14 +61,42 @@
 
     public ErrorStateSetter(ViewModel viewModel, Continuation continuation, int kind) {
         super(3, continuation);
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.vm = viewModel;
+    }
+
+    /**
+     * Checks that kind names one of the four roles and, for kinds 1 to 3, that viewModel is the
+     * type invokeSuspend writes to. Kind 0 never reads the view model, so any value passes.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_PAIR:
+                return;
+            case KIND_ARTICLES:
+                expected = ArticlesViewModel.class;
+                break;
+            case KIND_CATEGORY:
+                expected = CategoryViewModel.class;
+                break;
+            case KIND_FAVORITES:
+                expected = FavoriteViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ErrorStateSetter kind: " + kind);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR: {
                 final String query = (String) arg1;
                 final Integer categoryId = (Integer) arg2;
                 final Continuation continuation = (Continuation) arg3;
@@ -64,30 +107,15 @@
                 pairBuilder.vm = categoryId;
                 return pairBuilder.invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
-                // arg1 is not read; only the Throwable and the continuation are used. vm must be
-                // an ArticlesViewModel here, or the cast throws ClassCastException.
+            // Kinds 1 to 3 share this branch; the constructor has already matched vm to the kind,
+            // and the fresh setter goes through the same check.
+            default: {
+                // arg1 is not read; only the Throwable and the continuation are used.
                 Throwable error = (Throwable) arg2;
-                ErrorStateSetter setter = new ErrorStateSetter((ArticlesViewModel) vm, (Continuation) arg3, 1);
+                ErrorStateSetter setter = new ErrorStateSetter((ViewModel) vm, (Continuation) arg3, kind);
                 setter.result = error;
                 // The result of invokeSuspend is dropped and Unit returned, unlike kind 0, which
                 // returns the Pair itself.
-                setter.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable error = (Throwable) arg2;
-                ErrorStateSetter setter = new ErrorStateSetter((CategoryViewModel) vm, (Continuation) arg3, 2);
-                setter.result = error;
-                setter.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0, 1 and 2 reaches this branch and expects a
-            // FavoriteViewModel.
-            default: {
-                Throwable error = (Throwable) arg2;
-                ErrorStateSetter setter = new ErrorStateSetter((FavoriteViewModel) vm, (Continuation) arg3, 3);
-                setter.result = error;
                 setter.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -98,23 +126,33 @@
     public final Object invokeSuspend(Object resultSuspend) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
                 ResultKt.throwOnFailure(resultSuspend);
                 // The casts require result to be a String or null and vm an Integer or null, as
                 // stored by the kind-0 invoke branch.
                 return new Pair((String) this.result, (Integer) this.vm);
-            case 1:
-                ResultKt.throwOnFailure(resultSuspend);
-                ((ArticlesViewModel) this.vm).mutableUiState.setValue(new ErrorResult((Throwable) this.result));
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(resultSuspend);
-                ((CategoryViewModel) this.vm).mutableUiState.setValue(new ErrorResult((Throwable) this.result));
-                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(resultSuspend);
-                ((FavoriteViewModel) this.vm).mutableUiState.setValue(new ErrorResult((Throwable) this.result));
+                postError(new ErrorResult((Throwable) this.result));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the error state into the view model that matches kind. Only kinds 1 to 3 get here,
+     * so the default case is always KIND_FAVORITES.
+     */
+    private void postError(ErrorResult error) {
+        switch (this.kind) {
+            case KIND_ARTICLES:
+                ((ArticlesViewModel) this.vm).mutableUiState.setValue(error);
+                break;
+            case KIND_CATEGORY:
+                ((CategoryViewModel) this.vm).mutableUiState.setValue(error);
+                break;
+            default:
+                ((FavoriteViewModel) this.vm).mutableUiState.setValue(error);
+                break;
+        }
+    }
 }
